The call button on the call-log entry screen only places calls directly, so it depends on the run-time call permission. Anyone who refuses that permission has no way to call the number from this screen. Each further tap just asks again, and a refusal gives no feedback at all. There should be a way to start a call here without the permission, where the user confirms the number in the phone's own dialer. It should still set up the same caller-details overlay as a direct call. A refused permission should also tell the user about this alternative.

Today the call button's click listener does two things. If CALL_PHONE has not been granted, it calls ActivityCompat.requestPermissions and returns. Otherwise it builds an ACTION_CALL intent from the "phoneNo" extra, copies the name, number and operator text into the static fields of Bha_prchnkhn_Utils, starts Bha_prchnkhn_LayoutService and then starts the call. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED, and then it clicks the button again. A denial leaves the screen unchanged. The only call path is the permission-gated one, and a user who says no gets no hint about what to do next.

Android already has a call path that needs no permission: ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user presses call there. I want that path on a long press of the same btnCall view. This screen is built from a fixed layout, and a new button would need a new view in the layout resource. A long press on the existing call button needs nothing beyond this class. The ordinary tap keeps its current behaviour exactly, permission check and all.

I also considered making the denial branch of onRequestPermissionsResult open the dialer straight away. I decided against it because it would turn a "no" into an action the user did not ask for. A short Toast explaining the long press is the gentler option. It needs the android.widget.Toast import. I put it in an else branch, so it also shows when grantResults is empty, which happens when the permission request is cancelled. That seems acceptable, since in both cases no direct call can be made. The comment above that condition says nothing happens on denial, and it needs rewording.

The overlay setup, meaning the four Bha_prchnkhn_Utils fields and the startService call, should be the same for both paths. So I move it out of the click listener into a private helper and call it from both listeners. This keeps the order the existing comments promise: the fields are written before the service starts, and the service starts before the call or dialer activity. The helper is private and new, so nothing outside the class is affected, and the public FindId and the overridden callbacks keep their signatures. The service will probably show its overlay while the dialer is on screen rather than the in-call screen. That still has to be checked in practice, but it matches the intent that the overlay accompanies a call started from this entry.

The long-click listener must return true. Otherwise the system treats the long press as unconsumed and the normal click would fire afterwards, placing a direct call right after opening the dialer. Like the existing call code, the dialer intent takes the number from the "phoneNo" extra rather than from the text view. The two paths therefore always dial the same thing.

Here is an example entry with phoneNo "9876543210". Today, without the permission, a tap shows the system request, and refusing it leaves the screen silent. After the change, the tap and request are the same, but refusing shows "Call permission denied. Long press the call button to open the dialer." A long press then opens the dialer on tel:9876543210 with the Utils fields already set. With the permission granted, a tap still places the call directly through ACTION_CALL. A long press opens the dialer instead, because the long-press path never looks at the permission.

Edge cases stay as they are. If the "phoneNo" extra is missing, both paths build "tel:null", just as the existing call path already would. Nothing else in onCreate changes, including the operator icon chains and the SMS button.

A test should pin down a few things. A long click on btnCall starts an activity whose action is ACTION_DIAL and whose data is the tel: URI of the extra. It also starts Bha_prchnkhn_LayoutService and sets Bha_prchnkhn_Utils.UserNo to the shown number. The long click consumes the event, so no ACTION_CALL intent follows. A denied permission result produces the Toast and no started activity, and a granted result still re-clicks the button.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Bha_prchnkhn_CallLogCallingAndSmsActivity extends Activity {
 
@@ -205,22 +206,26 @@
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"
 							+ getIntent().getStringExtra("phoneNo")));
-					// These static fields are written before startService, so they already hold
-					// this entry's values by the time the service is started.
-					Bha_prchnkhn_Utils.UserName = txtName.getText().toString();
-					Bha_prchnkhn_Utils.UserNo = txtPhoneNo.getText().toString();
-					Bha_prchnkhn_Utils.SimOperator = txtOperator.getText()
-							.toString();
-					// Holds the raw operator string, not a drawable id.
-					Bha_prchnkhn_Utils.simIcon = getIntent().getStringExtra(
-							"operator");
-
-					startService(new Intent(
-							Bha_prchnkhn_CallLogCallingAndSmsActivity.this,
-							Bha_prchnkhn_LayoutService.class));
+					// The overlay details are stored and the service started before the call.
+					startLayoutService();
 
 					// The call starts only after the service has been started.
 					startActivity(intent);
+				}
+			});
+
+			btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// ACTION_DIAL only opens the dialer with the number filled in, so no
+					// run-time permission is needed and the user confirms the call there.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:"
+							+ getIntent().getStringExtra("phoneNo")));
+					startLayoutService();
+					startActivity(intent);
+					// Consumed, so the normal click does not also place a direct call.
+					return true;
 				}
 			});
 
@@ -251,11 +256,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is checked because just one permission is requested. On denial
-		// nothing happens, and the next tap asks again.
+		// the user is pointed to the dialer, and the next tap asks again.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// Re-runs the call listener, which checks the permission again and now goes on to
 			// place the call.
 			btnCall.performClick();
+		} else {
+			// A long press on the call button opens the dialer, which needs no permission.
+			Toast.makeText(this,
+					"Call permission denied. Long press the call button to open the dialer.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -274,6 +284,24 @@
 		btnMessage = (ImageView) findViewById(R.id.btnSms);
 	}
 
+	/**
+	 * Copies the shown details into the static fields of Bha_prchnkhn_Utils and starts
+	 * Bha_prchnkhn_LayoutService; used by both the direct call and the dialer.
+	 */
+	private void startLayoutService() {
+		// These static fields are written before startService, so they already hold
+		// this entry's values by the time the service is started.
+		Bha_prchnkhn_Utils.UserName = txtName.getText().toString();
+		Bha_prchnkhn_Utils.UserNo = txtPhoneNo.getText().toString();
+		Bha_prchnkhn_Utils.SimOperator = txtOperator.getText()
+				.toString();
+		// Holds the raw operator string, not a drawable id.
+		Bha_prchnkhn_Utils.simIcon = getIntent().getStringExtra(
+				"operator");
+
+		startService(new Intent(this, Bha_prchnkhn_LayoutService.class));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, the details activity is started with
